When the resolver receives a template of the wrong kind, or data that is not a JSON object, it fails with an unchecked ClassCastException or NullPointerException. Callers that catch JSONException for bad input miss these. The failure should be a JSONException that names the type received.

The generic resolve entry point casts its EntityTemplate argument to GalleryTemplateData and its Object argument to JSONObject, then hands both to resolveGallery. The method declares JSONException, which tells callers that bad input shows up as that checked exception. A type mismatch does not. It escapes as ClassCastException, and the comment above the casts even documents this. A null argument is worse, because the cast succeeds on null. A null template then fails later with a NullPointerException when resolveGallery reads template.itemSpacing. Null data probably fails somewhere inside the field resolver. Either way, a caller that catches JSONException to reject one malformed gallery gets an unrelated runtime exception with no hint of what arrived.

I want to check both arguments before casting and throw a JSONException whose message names the expected type and the actual class, or "null". I considered wrapping the call in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown deep inside resolveGallery, which are real bugs and should stay loud, and it would still let null through. Explicit instanceof checks cover both cases and nothing else. The header comment says resolve "casts its generic arguments", and the inline comment promises ClassCastException, so both need rewording to describe the new behaviour.

Take a call to resolve with a JSONArray as data. Today it throws ClassCastException. With the checks it throws JSONException("Expected JSONObject data but got org.json.JSONArray"). With a null template, today's cast succeeds and the call dies with a NullPointerException on template.itemSpacing. With the checks it throws JSONException("Expected GalleryTemplateData template but got null"). A GalleryTemplateData with a JSONObject passes both checks and behaves exactly as before.

resolveGallery itself is unchanged, so the existing test that calls it directly with {"count":3} and {"count":3,"max_visible_items":0} gets the same placements. A test should call resolve with a JSONArray, with null data and with null template, and assert a JSONException whose message contains the received type.

@@ -1,6 +1,7 @@
 /*
  * Turns a gallery template and its JSON data into a StretchPlacement. The resolve method from
- * TemplateResolver casts its generic arguments and passes them to resolveGallery. That method
+ * TemplateResolver checks the types of its generic arguments, reporting a mismatch as a
+ * JSONException, and passes them to resolveGallery. That method
  * reads the optional item_spacing object and the max_visible_items integer expression, and uses a
  * GalleryDefaults value for any field that yields nothing.
  */
@@ -59,8 +60,17 @@
         EntityTemplate template,
         Object data
     ) throws JSONException {
-        // A template that is not GalleryTemplateData, or data that is not a JSONObject, throws
-        // ClassCastException here.
+        // A template that is not GalleryTemplateData, or data that is not a JSONObject (null
+        // included), is reported as a JSONException naming the received type, so callers that
+        // catch JSONException for malformed input also see these mismatches.
+        if (!(template instanceof GalleryTemplateData)) {
+            throw new JSONException("Expected GalleryTemplateData template but got "
+                    + (template == null ? "null" : template.getClass().getName()));
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected JSONObject data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return resolveGallery(context, (GalleryTemplateData) template, (JSONObject) data);
     }
 }
